The heya and birthplace screen subscribes to the activity's result stream and passes each selected, mapped value to a ResultHandler that is built with the activity itself. Nothing in the chain moves delivery to the main thread, so when the result stream emits from a background thread the handler runs there too, and any work it does on the activity or its views happens off the UI thread. Results should always reach the handler on the main thread, whatever thread produced them. Selection and mapping can stay where they are.

In onCreate the activity takes the stream from getResultStream(), wraps it in an ObservableFilter with a ValueSelector(6), then in an ObservableMap with an OffsetTracker(4), and subscribes a ResultHandler(this, 6). The subscription goes to addDisposable. The comment right above the subscribe call already states the weak point: with no observeOn, ResultHandler runs on whichever thread the result stream emits on. The handler is given the activity as its first argument, so it probably reads or changes activity and view state. Android only allows that on the main thread, and the code does nothing to guarantee it.

The cause is simply that delivery is never moved to another thread. Every operator in the chain is synchronous. An onNext that starts on a worker thread passes through the filter and the map and reaches ResultHandler on that same worker thread.

My fix is to add a thread hop between the map and the handler. The file already builds its chain by hand from the rxjava3 internal operators, so I stay with that style and wrap the mapped observable in an ObservableObserveOn. I use delayError set to false and the library's default Observable.bufferSize(), which are the same settings the ordinary observeOn operator uses. For the scheduler, the obvious choice would be a main-thread scheduler from an Android binding library, but this file does not use one. Instead I build it from what is already available: Schedulers.from from rxjava3, fed with an Executor that posts to a Handler on Looper.getMainLooper(). The scheduler is kept in a private final field on the activity, so each activity instance has its own small Handler. Nothing outside the class can see it.

I place the hop after the map and not right after getResultStream(). Only the handler needs the main thread. If ValueSelector and OffsetTracker stay on the emitting thread, filtering and mapping cost nothing on the UI thread, and values the selector rejects never cause a post to the main looper at all.

Two examples. First, a result emitted on a background worker that passes the selector. Today OffsetTracker maps it and ResultHandler.onNext runs on that worker. With the change, the selector and the mapper still run on the worker, the mapped value is queued, and ResultHandler.onNext runs on the main looper once the posted runnable executes. Second, a result emitted on the main thread. Today the handler runs inline, within the same call stack as the emission. With the change it runs in a later message on the main looper. That small deferral is the only visible difference for producers that already emit on the main thread.

Edge cases. When the activity's disposables are disposed, the ObservableObserveOn observer is disposed as well, so values still queued and not yet drained do not reach ResultHandler. A result emitted at the moment of teardown may therefore be dropped where it used to be handled inline. That is the right outcome for a handler bound to a dying activity. Errors are not delayed: an onError can cut ahead of queued values, as with the default observeOn. The subscription is still registered on every creation, as before. Only where the handler runs changes.

Nothing else has to change. fragmentTag, the fragment setup under savedInstanceState == null, the toolbar initializer and createLifecycleStream are not touched, and code elsewhere that reads HeyaBirthplaceDalrenoActivity.fragmentTag or starts the activity with an Intent gets exactly what it gets today. The comment above the subscription is now wrong, so I rewrite it to say that results are handed over on the main thread. I also correct the sentence in the file header comment that describes the subscription. The changes need imports for ObservableObserveOn, Scheduler, Schedulers, Handler and Looper.

A test should emit on the result stream from a background thread and assert that ResultHandler observes the value on the main looper's thread, for example with a paused Robolectric looper that is then idled. It should also check that a value the ValueSelector rejects produces no main-thread delivery, and that after the activity's disposables are disposed, a queued value never reaches the handler.

@@ -2,14 +2,20 @@
  * Shows heya and birthplace results in a WebViewFragment for the URI carried in the "key_uri"
  * extra. The fragment's URL filter is built from that same URI. Each creation subscribes to the
  * activity's result stream: values are filtered by ValueSelector, mapped by OffsetTracker and
- * handled by ResultHandler. The lifecycle stream holds the toolbar step from the initializer and a
+ * handed to ResultHandler on the main thread, whatever thread the stream emits on. The lifecycle
+ * stream holds the toolbar step from the initializer and a
  * dismisser.
  */
 package jp.lanvavex.sumo.app.activities.detail;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.o_2;
 import androidx.fragment.app.Fragment;
@@ -57,6 +63,11 @@
     public static final String fragmentTag = HeyaBirthplaceDalrenoActivity.class.getCanonicalName() + WebViewFragment.class.getCanonicalName();
     public final FragmentDisplayers.BaseDisplayer fragmentSwitcher = FragmentDisplayers.createDisplayer(getSupportFragmentManager(), false);
     /**
+     * Posts to the main looper. ResultHandler works with this activity, so results are delivered
+     * through this scheduler whatever thread the result stream emits on.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
      * Built in an instance initializer, which runs before onCreate. The toolbar title is the
      * ellaro label.
      */
@@ -90,9 +101,13 @@
         ValueSelector selector = new ValueSelector(6);
         ObservableFilter filtered = new ObservableFilter<>(source, selector);
         OffsetTracker mapper = new OffsetTracker(4);
-        // Registered on every creation. With no observeOn, ResultHandler runs on whichever thread
-        // the result stream emits on.
-        addDisposable(new ObservableMap<>(filtered, mapper).subscribe(new ResultHandler(this, 6)));
+        ObservableMap mapped = new ObservableMap<>(filtered, mapper);
+        // Registered on every creation. ValueSelector and OffsetTracker run on the thread the
+        // result stream emits on; ResultHandler always runs on the main thread. Values still
+        // queued when the disposables are disposed are dropped.
+        ObservableObserveOn delivered = new ObservableObserveOn<>(mapped, mainThreadScheduler, false,
+                io.reactivex.rxjava3.core.Observable.bufferSize());
+        addDisposable(delivered.subscribe(new ResultHandler(this, 6)));
     }
 
     @Override
